The FAQ screen's delayed reveal of the shared web view is not tied to the screen's lifecycle. The reveal is posted once and never withdrawn, so if the screen is left or rotated inside that window it still fires on a view that may now belong to the rebuilt screen, or may be gone. After a rotation, a page the user was already reading is hidden again and only reappears after the delay. The reveal should happen only while this screen is in front, be withdrawn when the screen pauses, and survive a rebuild.

Today the screen takes the static `m_WebView`, adds it to `layout_web` and sets it to `View.INVISIBLE`. `onWindowFocusChanged` waits for the first focus gain, clears `firstFocus`, and posts an anonymous `Runnable` on a fresh `new Handler()` that sets the view `VISIBLE` 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can take the reveal back. `onDestroy` removes the view from the layout. Its comment says this is so the screen rebuilt on rotation can adopt the view.

Rotation is where the gap shows. Suppose the first focus arrives and the device turns 200 ms later. The old screen is destroyed and its runnable stays queued on the main looper. The new screen adopts the same static view and hides it in `setupWebView`, with a comment saying the view stays hidden until the window is ready. About 300 ms later the old runnable fires, because it reads the static view rather than anything of its own screen. It sets the shared view visible on the new screen before that screen's first focus, which is the exact flicker the hiding exists to prevent. The new screen then posts its own reveal too.

Now suppose the rotation comes after the reveal. The new screen hides a page the user was reading and shows it again only after another 500 ms. The user sees a blank area for half a second on every turn of the device, with nothing loading.

The third case is leaving early. If the user presses back 300 ms after the first focus, the runnable still runs 200 ms later on `m_WebView`. At best it touches a view no longer in any layout. If the launching screen probably clears or replaces `m_WebView` when it gets control back, the runnable dereferences a null static and crashes. The calling screen assigns `Activity_FAQ.m_WebView` right before it starts the intent, so the field does change hands between screens.

The cause is the same in all three cases. The reveal is fire-and-forget, and the only state it keeps is `firstFocus`. That flag says whether a reveal was scheduled, not whether the view was actually shown, and it is lost with the screen instance.

I could guard the runnable body, for example by checking `isFinishing()` inside it. That fixes the crash but not the rotation flicker, because the old screen's runnable would still act on the new screen's view. The real fix is to cancel the reveal. For that the handler and the runnable need to be fields, so `removeCallbacks` can find the runnable.

I will replace `firstFocus` with two flags. `revealed` records that the view has been shown. `revealPending` records that a reveal is queued and not yet run. A focus gain schedules a reveal only when neither is set. A private `cancelReveal` removes the callback and clears `revealPending`. A `revealWebView` method does the actual showing: it clears the pending flag, bails out if the screen is finishing or the view is absent, and otherwise sets `revealed` and makes the view visible. The delay moves into a named constant, keeping its value of 500 ms.

Cancellation goes in a new `onPause`, next to the existing `onResume`, and again in `onDestroy`. `onPause` covers both rotation and leaving, because it runs before destruction. Clearing `revealPending` there also means that when the user comes back, the next focus gain schedules a fresh reveal instead of waiting on one that was withdrawn. The call in `onDestroy` covers a screen that finishes from inside `onCreate` because `m_WebView` is null; that path can skip `onPause`. Removing a runnable that was never posted is harmless.

To survive a rebuild, `revealed` is written in `onSaveInstanceState` under a key local to this screen and read back in `onCreate` before `setupWebView` runs. `setupWebView` then makes the view `VISIBLE` at once when it was already shown, and `INVISIBLE` as before when it was not. When a restored screen gains focus, nothing is scheduled, because `revealed` is already true. This state lives only in the instance bundle the platform hands back on a rebuild. No server exchange or stored setting is involved.

Focus changes while the screen stays in front behave as now. Once the view is revealed, later focus changes leave it alone. Losing focus to a dialog during the wait does not cancel the reveal, because only pause and destroy cancel it. A cold start has no saved state, so `revealed` starts false and the first focus still reveals after 500 ms. The back button, the title text, the analytics call and the detaching in `onDestroy` are untouched, and so is how callers hand over the view. The header comment and the comments around visibility and focus describe the old behaviour, so they must be updated to match.

The cases under the new code work out as follows. If the device turns 200 ms after the first focus, the old screen's `onPause` cancels its reveal. The new screen restores `revealed` as false, hides the view, and reveals it 500 ms after its own first focus, so nothing shows early. If the device turns after the reveal, the new screen restores `revealed` as true, the view stays visible throughout, and nothing is posted. If back is pressed at 300 ms, `onPause` cancels the reveal and no reveal touches `m_WebView` afterwards.

A test should pin down four things. With `Robolectric`-style lifecycle driving, pausing before the delay ends must leave the view invisible after the looper advances past 500 ms. A rebuild with saved state where the view was already revealed must leave it visible immediately after `onCreate`. A rebuild before the reveal must still wait the full delay from the new focus. Resuming after a paused, cancelled reveal must schedule exactly one new reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a web view prepared elsewhere and left in the static m_WebView.
- * setupWebView adopts the view into this screen's layout, hidden, and onWindowFocusChanged reveals
- * it 500 ms after the first focus; onDestroy detaches it. No page events are handled here, so no
- * event listener is set.
+ * setupWebView adopts the view into this screen's layout, hidden unless it was already shown before
+ * the screen was rebuilt, and onWindowFocusChanged reveals it 500 ms after the first focus. A reveal
+ * still pending when the screen pauses is cancelled and scheduled again on the next focus gain;
+ * onDestroy detaches the view. No page events are handled here, so no event listener is set.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.webview;
 
@@ -29,7 +30,36 @@
 
 	public static final String URL = "https://checkout.example/manager/WebView/FAQ/index";
 
-	private boolean firstFocus = true;
+	/**
+	 * Delay between a focus gain and the reveal of the web view, in milliseconds.
+	 */
+	private static final long REVEAL_DELAY_MS = 500;
+
+	/**
+	 * Key under which the reveal state is kept across a rebuild of the screen.
+	 */
+	private static final String STATE_REVEALED = "Activity_FAQ.revealed";
+
+	/**
+	 * True once the web view has been shown on this screen, or on the screen it was rebuilt from.
+	 */
+	private boolean revealed = false;
+
+	/**
+	 * True while a reveal is posted and has not run or been cancelled yet.
+	 */
+	private boolean revealPending = false;
+
+	private final Handler revealHandler = new Handler();
+
+	private final Runnable revealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			revealWebView();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -40,6 +70,13 @@
 		xkMan.AddActivityStack( this.getClass().getName(), new WeakReference< Activity >( this ) );
 
 		xkLoading.SetLoadingContext( this );
+
+		// A screen rebuilt after the view was shown keeps it shown instead of hiding it again.
+		if ( savedInstanceState != null ) {
+
+			revealed = savedInstanceState.getBoolean( STATE_REVEALED, false );
+		}
+
 		setupWebView();
 
 		xkAnalytics.SendPage( R.string.Analytics_FAQ );
@@ -51,12 +88,28 @@
 		super.onResume();
 		xkLoading.SetLoadingContext( this );
 	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// A reveal must not fire on the shared web view once this screen is no longer in front.
+		cancelReveal();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REVEALED, revealed );
+	}
 	
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		xkMan.RemoveActivityStatck( this.getClass().getName() );
+		cancelReveal();
 		// The shared web view leaves this layout, so that the screen rebuilt on rotation can take it.
 		( (LinearLayout) findViewById( R.id.layout_web ) ).removeView( m_WebView );
 	}
@@ -76,8 +129,8 @@
 
 		m_WebView.SetContext( this );
 		// Kept hidden until the first focus gain, so it does not appear before the window is
-		// ready.
-		m_WebView.setVisibility( View.INVISIBLE );
+		// ready, unless it was already shown before this screen was rebuilt.
+		m_WebView.setVisibility( revealed ? View.VISIBLE : View.INVISIBLE );
 		m_WebView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
 
 		( (LinearLayout) findViewById( R.id.layout_web ) ).addView( m_WebView );
@@ -99,22 +152,38 @@
 
 		super.onWindowFocusChanged( hasFocus );
 
-		// 처음 포커스를 얻었을 때 한 번만 웹뷰 표시
-		if ( hasFocus && firstFocus ) {
+		// 웹뷰가 아직 표시되지 않았고 예약된 표시도 없을 때만 표시 예약
+		if ( hasFocus && !revealed && !revealPending ) {
 
-			// Cleared on the first focus gain, so later focus changes leave the view's visibility
-			// alone.
-			firstFocus = false;
+			revealPending = true;
 
 			// 500ms 후 웹뷰 표시
-			new Handler().postDelayed( new Runnable() {
-
-				@Override
-				public void run() {
-
-					m_WebView.setVisibility( View.VISIBLE );
-				}
-			}, 500 );
+			revealHandler.postDelayed( revealRunnable, REVEAL_DELAY_MS );
 		}
 	}
+
+	/**
+	 * Shows the web view once; later focus changes leave its visibility alone.
+	 */
+	void revealWebView() {
+
+		revealPending = false;
+
+		if ( isFinishing() || m_WebView == null ) {
+
+			return;
+		}
+
+		revealed = true;
+		m_WebView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Withdraws a posted reveal, so the next focus gain schedules a new one.
+	 */
+	private void cancelReveal() {
+
+		revealHandler.removeCallbacks( revealRunnable );
+		revealPending = false;
+	}
 }
